When DebugSettingDialog is given its current value and options before its view has been initialised, the options are silently dropped and the dialog opens with an empty list. The options and the marked value should appear however early they are supplied, so that callers need not depend on initialisation order.

selectedType does three things: it stores type in mSelectedValue, marks that value in the adapter and hands the list to the adapter. The last two go through mAdapter?., and mAdapter is null until initView has run. A call made before that point therefore keeps the value but loses the list, and it does so without any error. The existing comment describes exactly this, but the result is hardly useful: the dialog remembers what is current and has nothing to show.

Take selectedType("B", mutableListOf("A", "B")) called before initView. At present mSelectedValue becomes "B", both adapter calls are skipped, and the adapter starts without rows. If the dialog also holds on to the list, the end of initView can replay the call with "B" and the same list, so that the adapter marks "B" and receives "A" and "B". The same call made after initView reaches the adapter directly, as it does now.

I could ask callers to show the dialog first, but that leaves a hidden ordering rule in a public method that fails silently. One caller keeps the dialog in a field and another uses a local variable, so the rule would have to be respected in several places. Creating the adapter earlier is also possible, but it would split the setup that initView does in one place. Remembering the list next to mSelectedValue is smaller, and calling selectedType again from initView keeps the mark-then-load order in a single place.

If nothing has been supplied when initView runs, the remembered list is null and the replay must not happen, so a dialog that is filled only afterwards behaves as before. If selectedType is called twice before initView, the last value and list should win, which follows from overwriting both fields. The comment about skipped adapter calls has to say that the list is now kept. A test should pin down the early call, two early calls in a row, and the call after initView.

@@ -23,6 +23,11 @@
      * Starts as "全部", so tapping a "全部" item before any selection only dismisses.
      */
     private var mSelectedValue: String = "全部"
+
+    /**
+     * The list last passed to selectedType, or null if there was none yet.
+     */
+    private var mTextList: MutableList<String> ?= null
 
     constructor(context: Context, layout: Int, changeType: (String) -> Unit) : this(context,
         layout) {
@@ -50,14 +55,19 @@
             dismiss()
 
         }
+        // selectedType may have been called before the adapter existed; apply its values now.
+        mTextList?.let { list ->
+            selectedType(mSelectedValue, list)
+        }
     }
     /**
      * 设置选中的类型并刷新列表数据
      */
     fun selectedType(type: String,list: MutableList<String>) {
-        // The value is stored even before initView; at that point mAdapter is still null and both
-        // adapter calls are skipped.
+        // Before initView mAdapter is still null and both adapter calls are skipped; the value and
+        // the list are kept here so that initView can apply them.
         this.mSelectedValue = type
+        this.mTextList = list
         mAdapter?.selectedType(mSelectedValue)
         mAdapter?.setNewData(list)
     }
